The import progress dialog always lags behind the real work. After the first form it still shows zero, it never reaches the total, and a form that fails to import is not counted at all. It should show how many files have been dealt with, ending at the full count, so users can trust it.

The loop publishes `i` right after `importAssessmentForm` returns, and `i` is a zero-based index. The value sent to the dialog is therefore one less than the number of files finished at that moment. The publish call is also the last statement inside the `try`, so when parsing or importing throws, control goes straight to the `catch`, the exception is reported, and nothing is published for that file. The class comment says the real max comes from listing the files, so the bar can never arrive at it.

With three good files the present lines publish 0, 1 and 2, so the bar stops one short of three. With a single file the only value is 0 and the bar does not move at all. If the third of three files is broken, the values are 0 and 1, and the bar is left two short although every file has been tried. Publishing `i + 1` for every file gives 1, 2, 3 in both three-file cases and 1 for the single file.

Adding one to the index where the call stands now would cure only the first half, because a failing last file would still leave the bar short. A separate counter of successful imports would have the same gap and would turn the bar into a success tally, while its job is to show how much work remains. I prefer to move the call into a `finally` on the same `try`, so one statement covers both outcomes and the count follows directly from the loop index. The `catch` keeps reporting the exception and letting the loop go on to the next file.

The class comment says progress is published after each import, which stops being accurate once failures count too, so it needs new wording. With no matching files the loop body does not run and nothing is published, as now. A test should pin the published sequence for a run of good files, for a single file, and for a run whose last file fails, expecting the final value to equal the number of files each time.

@@ -3,7 +3,8 @@
  * into the database on a background task while a horizontal progress dialog is shown. onPreExecute
  * shows the dialog with a max of 0. doInBackground lists the files and sets the real max, then
  * parses each file into a document and then an AssessmentForm and gives it to DatabaseManager,
- * publishing progress after each import. onPostExecute closes the dialog.
+ * publishing after each file how many have been handled so far, whether or not that file could
+ * be imported. onPostExecute closes the dialog.
  */
 package com.pelnerel.trackitassessment.preferences;
 
@@ -99,16 +100,19 @@
 						(
 							assessmentForm
 						);
-						
-						// Progress is the zero-based index, so with 3 files the last publish is 2.
-						// A file that fails publishes nothing.
-						publishProgress(i);
 					}
 					catch(Exception e)
 					{
 						// A failing file is reported and the loop moves on to the next file, so
 						// one bad form does not stop the rest.
 						FirebasePostException.postException(e);
+					}
+					finally
+					{
+						// Progress is the number of files handled so far, so with 3 files the last
+						// publish is 3. A file that fails counts as well, otherwise the bar would
+						// stop short of its max.
+						publishProgress(i + 1);
 					}
 				}
 			}
